The reset-password guide says the Reset switch has to be pressed five times within ten seconds of switching Power back on. Nothing on the screen helps the user keep to that limit. They have to judge ten seconds by feel while handling the board, and if they miss it they only find out when "rESEt 1234" never appears.

The screen should offer a ten-second countdown the user can start as they switch Power on. It should show how many seconds are left and say clearly when the time is up, so they know straight away whether to cycle Power and try again.

Right now the activity is purely static. `onCreate` inflates the layout, looks up seven labels and fills each with a fixed Thai string. The Up arrow in `onOptionsItemSelected` just calls `finish()`. The guide stresses that the ten-second window is critical: step 3 says to press Reset five times quickly within ten seconds of switching Power on, and `lblNote` repeats that once the ten seconds pass the reset cannot be done without switching Power off and starting over. The screen only describes the deadline. It gives the user no way to see it while they work.

The user is already holding the phone with this guide open, so the screen itself is the natural place to help. What it needs is a countdown that starts when the user turns Power on and runs for exactly the window the guide describes.

I can only change this one class, so I can't add a button or a new TextView to the layout. The existing views have to carry the feature. Step 2 is the moment Power goes on, so `lblNum2` is the right trigger: tapping it starts the countdown. I'll add a short sentence to that step telling the user to tap it the instant they switch Power on. Without that hint the feature can't be found.

For showing the remaining time, I can either overwrite one of the labels or use the action bar subtitle. Overwriting `lblNote` or `lblNum3` would hide the instructions the user needs at that moment. The subtitle sits under the screen title and is already reachable, because `onCreate` calls `getSupportActionBar()` to enable the Up button. So `setSubtitle` shows the count without touching any instruction text.

For timing I'll use the platform's `android.os.CountDownTimer`. It delivers `onTick` and `onFinish` on the main thread, so the subtitle can be updated directly with no Handler or threading code. I'll add two constants, `RESET_WINDOW_MS` at 10000 and `COUNTDOWN_TICK_MS` at 1000, so the ten seconds in the guide appear once as a named value instead of as literals inside the timer code. The timer is kept in a `resetTimer` field so it can be cancelled.

The displayed number needs care. `onTick` gets the milliseconds remaining, which are usually a few milliseconds short of a whole second. Plain integer division would show 9 right after the tap and could show 0 while time is still left. Rounding up with `(millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS` fixes both. A first tick at 9995 ms gives (9995 + 999) / 1000 = 10, a tick at 4200 ms gives 5, and a tick at exactly 1000 ms gives 1. Without the fix those would read 9, 4 and 1. `onFinish` then replaces the count with a message that the ten seconds are over and that, if Reset was not pressed five times, the user should switch Power off and start again. That matches what `lblNote` already says.

Tapping again must not stack timers. `startResetCountdown` cancels any running timer before creating a new one, so a second tap restarts the count from ten. That fits the real procedure: the board only reopens its window after a fresh power-on, and the user taps step 2 again at that point.

The timer must also stop with the screen. If the user presses Up, `finish()` runs and the activity is destroyed while the timer may still be counting. Its callbacks would then call `getSupportActionBar()` on a dead activity. Overriding `onDestroy` to cancel `resetTimer` covers Up, the system back button and a configuration change. After a rotation the new instance starts with no subtitle and no timer. That is acceptable, since the user can simply tap step 2 again.

The intro, steps 1 and 3 to 5, and the note keep their exact text. Only step 2 gains its trailing hint sentence. Nothing changes for how the activity is started; it is still launched from the main screen with a plain explicit Intent and takes no extras. The comment above step 3 should mention that the countdown from step 2 tracks this window, so it stays accurate.

Two imports are needed: `android.os.CountDownTimer` and `android.view.View`, the latter for the click listener. I'll write the listener as an anonymous `View.OnClickListener` rather than a lambda. The file has no lambdas, and this keeps the style consistent.

A test should check four things:
- Tapping `lblNum2` sets a subtitle that starts at 10 seconds remaining.
- Advancing a paused main looper by ten seconds replaces it with the time-up message.
- A second tap partway through starts again from 10.
- Destroying the activity mid-count stops any further subtitle updates.

A Robolectric test with a paused looper can drive all of these deterministically.

@@ -5,13 +5,20 @@
 package com.ralnetra.litegoldpricemelon;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ActHowtoResetPw extends AppCompatActivity {
 
+
+  // Length of the window after Power is switched on in which Reset must be pressed five times,
+  // and how often the countdown shown to the user is refreshed.
+  private static final long RESET_WINDOW_MS = 10000;
+  private static final long COUNTDOWN_TICK_MS = 1000;
 
   private TextView lblText;
   private TextView lblNum1;
@@ -20,6 +27,9 @@
   private TextView lblNum4;
   private TextView lblNum5;
   private TextView lblNote;
+
+  // Countdown started by tapping step 2, null until the user first taps it.
+  private CountDownTimer resetTimer;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +63,21 @@
 
     lblNum2.setText(
 
-        "2. เปิดป้ายแสดงราคาทองโดยการ เปิดสวิตท์ Power"
+        "2. เปิดป้ายแสดงราคาทองโดยการ เปิดสวิตท์ Power "+
+        "(แตะที่ข้อนี้ทันทีที่เปิดสวิตท์ Power เพื่อเริ่มจับเวลา 10วินาที)"
     );
 
+    // Tapping step 2 starts the ten-second countdown shown under the screen title, so the user
+    // can see how much time is left for step 3.
+    lblNum2.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        startResetCountdown();
+      }
+    });
+
     // Step 3 is the timing-critical one: the Reset switch must be pressed five times within ten
-    // seconds of switching power back on.
+    // seconds of switching power back on. The countdown started from step 2 tracks that window.
     lblNum3.setText(
 
         "3. หลังจากเปิดสวิตท์ Power ให้รีบ กดสวิตท์ Reset จำนวน 5ครั้ง อย่างรวดเร็ว ภายใน10วินาทีหลังจากเปิดสวิตท์ Power"
@@ -81,6 +101,33 @@
     );
   }
 
+  // Starts (or restarts) the countdown for the Reset window. Each tap on step 2 begins a fresh
+  // ten-second count, matching the note that the window only reopens after cycling Power.
+  private void startResetCountdown() {
+    if (resetTimer != null) {
+      resetTimer.cancel();
+    }
+
+    resetTimer = new CountDownTimer(RESET_WINDOW_MS, COUNTDOWN_TICK_MS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Round up so the count starts at 10 and never shows 0 while time remains.
+        long seconds = (millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+        getSupportActionBar().setSubtitle(
+            "เหลือเวลา " + seconds + " วินาที กดสวิตท์ Reset ให้ครบ 5ครั้ง"
+        );
+      }
+
+      @Override
+      public void onFinish() {
+        getSupportActionBar().setSubtitle(
+            "หมดเวลา 10วินาทีแล้ว หากกดไม่ครบ ให้ปิดสวิตท์ Power แล้วเริ่มใหม่"
+        );
+      }
+    };
+    resetTimer.start();
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -95,4 +142,13 @@
     return super.onOptionsItemSelected(item);
   }
 
+  @Override
+  protected void onDestroy() {
+    // Stop the countdown so it does not keep calling back into a finished screen.
+    if (resetTimer != null) {
+      resetTimer.cancel();
+    }
+    super.onDestroy();
+  }
+
 }
